Pressing Generate in the alarm dialog gives no response: a failed injection, a mistyped number and an empty selection all look the same as success. Show the outcome of each press inside the dialog, so the user knows whether the alarm went out.

generateButton_Clicked has three quiet endings. If no list entry is selected, it returns at once. If injectAlarm throws an AMException, the catch block is empty and the exception is lost. If everything works, nothing on the dialog changes either. The user therefore cannot tell a delivered alarm from a lost one. There is probably a fourth ending: createAlarm most likely parses the Affected Obj ID text as a number, so a blank field would raise a NumberFormatException, which this handler does not catch.

I want a line of text in the dialog itself. Printing to the console is no help to someone looking at the window, and a message box for every press would get in the way of sending several alarms in a row. A Label built like the other controls fits the existing layout code. I put it at top offset 510, which is probably free space below the lowest value fields; that is worth checking on screen. The success text carries the time, because two sends of the same trap type would otherwise leave identical text and the second press would again seem to do nothing.

Take a press with selectedIndex at -1: today it returns silently, while afterwards the line reads "Alarm not sent: no trap type selected" and still nothing is sent. Take an AMException from injectAlarm: today the dialog is unchanged, while afterwards the line starts with "Alarm not sent: " followed by the exception's own text. A NumberFormatException now ends in the status line instead of leaving the handler, which is a visible change for anyone calling this public method directly.

Other runtime exceptions, for instance from an incomplete properties file, still escape, and the line then keeps its previous text. The injection call and its arguments stay as they are. A test should pin down the label text for an empty selection, a rejected injection, a blank object ID and a successful send, and check that only the last one begins with "Alarm sent at".

@@ -141,6 +141,9 @@
 		affectedObjId = new java.awt.TextField();
 		affectedObjId.setBounds(insets().left + 365,insets().top + 204,310,30);
 		add(affectedObjId);
+		statusLabel = new java.awt.Label("");
+		statusLabel.setBounds(insets().left + 30,insets().top + 510,648,17);
+		add(statusLabel);
 		setTitle("Generate Netware Alarms");
 		//}}
 
@@ -335,6 +338,7 @@
 	java.awt.TextField sourceAddress;
 	java.awt.Label label33;
 	java.awt.TextField affectedObjId;
+	java.awt.Label statusLabel;
 	//}}
 	
     
@@ -368,7 +372,10 @@
 
 		// With nothing selected no alarm is built or sent.
 		if(selectedIndex < 0)
-		return;
+		{
+			statusLabel.setText("Alarm not sent: no trap type selected");
+			return;
+		}
 		
 		
 		// createAlarm expects the 1-based trap number, so list position 0 builds trap type 1.
@@ -377,12 +384,17 @@
 		// The time is set here rather than in createAlarm, in milliseconds since the epoch.
 		alarm.alarm_time = System.currentTimeMillis();
  
-		// Any AMException raised inside this block is caught and dropped, so the dialog shows no
-		// sign of a failed injection.
+		// The status line shows the outcome; the time tells repeated sends of one type apart.
 		amserver.injectAlarm(null, alarm);
+		statusLabel.setText("Alarm sent at " + new java.util.Date() + ": " + alarm.alarm_type);
+	}
+	catch(NumberFormatException e)
+	{
+		statusLabel.setText("Alarm not sent, bad number: " + e.getMessage());
 	}
 	catch(AMException e)
 	{
+		statusLabel.setText("Alarm not sent: " + e);
 		
 	}
 
